Lenses without a name currently reach the carousel with an empty content description, and that empty text is what gets stored for accessibility whenever the item stays enabled. Every consumer that wants something readable has to detect the missing name and fill in text itself. Integrators should be able to give one fallback description for unnamed lenses when they set up the mapping. Existing setups should keep today's empty text.

For each internal lens, mapLenses builds a content description before handing a CarouselItemOptions to the consumer. If lens.getName() is null, or Preconditions3.concat(" Lens", name) returns null, the description is hard-coded to "". That value is what the consumer sees first. If the consumer leaves the item enabled and does not touch the text, the same value goes through this.reporter.putDescription(lens.getId(), ...). An unnamed lens therefore ends up with an empty accessibility description unless every consumer repeats the same name check and supplies text of its own.

I want the fallback to be a setting of the mapper rather than a literal. I plan to store it in a final unnamedDescription field and use it in the one branch that assigns "" today. The existing two-argument constructor will delegate with "". The factory builds the mapper with exactly those two arguments, so its behaviour stays the same. A new three-argument constructor will accept the fallback. Leaving the work to the consumer is already possible, but it means duplicating the null-name logic in every consumer. It would also not cover the case where concat returns null, which the consumer cannot easily recognise.

The new constructor passes its fallback through Preconditions3.checkParameterNotNull, the same guard mapLenses already applies to its input. Today the description handed to CarouselItemOptions is never null, and a null fallback would quietly change that. The fallback covers both branches of the existing condition, a null name and a null concat result, so the comment above that condition has to say this instead of "empty description". Named lenses are not affected: their description still comes from concat, and the side, index, copy and filtering logic is untouched.

Example: a null-named lens at list position 0, no carousel index, consumer does nothing. With the two-argument constructor, the options carry "" both before and after this change, and "" is stored for that lens's id. With new LensesMapper(consumer, store, "Unnamed lens"), the options start with "Unnamed lens" and that text is stored. A lens named "Sparkle" gets whatever concat produces in both setups. A disabled unnamed item is still dropped and never reported, whatever the fallback is.

Tests should check five things. The two-argument constructor still yields "" for an unnamed lens. The three-argument constructor puts the fallback into both the options and the reporter for an unnamed, enabled lens. A named lens ignores the fallback. A consumer that overwrites the description still wins over the fallback. A null fallback should be rejected at construction time.

@@ -19,10 +19,18 @@
 
     public final Consumer consumer;
     public final BiFunction2 reporter;
+    // Offered as the content description of items whose lens has no usable name.
+    public final String unnamedDescription;
 
     public LensesMapper(Consumer consumer, ContentDescriptionStore reporter) {
+        this(consumer, reporter, "");
+    }
+
+    public LensesMapper(Consumer consumer, ContentDescriptionStore reporter, String unnamedDescription) {
+        Preconditions3.checkParameterNotNull(unnamedDescription, "unnamedDescription");
         this.consumer = consumer;
         this.reporter = reporter;
+        this.unnamedDescription = unnamedDescription;
     }
 
     @Override
@@ -58,10 +66,11 @@
                 LensesComponent.Lens lens = (LensesComponent.Lens) lenses.get(index);
                 String name = lens.getName();
                 String contentDescription;
-                // A lens with no name, or whose combined text is null, gets an empty description;
-                // otherwise concat joins " Lens" and the name.
+                // A lens with no name, or whose combined text is null, gets the unnamed description
+                // (empty unless one was given to the constructor); otherwise concat joins " Lens" and
+                // the name.
                 if (name == null || (contentDescription = Preconditions3.concat(" Lens", name)) == null) {
-                    contentDescription = "";
+                    contentDescription = this.unnamedDescription;
                 }
                 LensesComponent.Carousel.Side side = option.isOnLeft() ? LensesComponent.Carousel.Side.LEFT
                         : LensesComponent.Carousel.Side.RIGHT;
